The Stats tests read the pie's slices and add up their values in two separate places, once in the expenses test and once in the helper that renders the screen as text. If the chart lookup or the summing changes, one copy could drift from the other. These should share one definition.

Two places do the same work. In expensesPieAndTotalsOfTheMonth and in shown, the code casts the view with id piExpensee to PieChart and follows getData().getDataSet().getEntries(). Each then runs its own loop to add every slice's getValue() into a local float sum. The two copies match line for line. Both tests go on to compare each slice's value over that sum, so both depend on the same reading of the chart.

I want two small private static helpers beside shown. The first returns the slice list of the Stats pie for a given Activity_Home. The second returns the total of a slice list. I keep them separate, rather than one helper that returns shares, because the expenses test also checks the slice count and the first label. It needs the list itself, not only the fractions. shown needs the list too, to pair slice i with list row i. Returning the list and the total leaves every existing assertion exactly as it is. I name the summing helper total, not sum, so it does not read as a clash with the local variable sum that both callers keep.

Nothing a caller sees changes. The helpers are private, and entry and category keep their signatures for SettingsTest. The values are the same as before. In the expenses test the slices are 150, 300 and 150, so the total is 600 under the old loop and under total. The assertions still compare 0.25, 0.5 and 0.25. In otherCountsOnlyTheRowsOfTheTypeShown, the income slices 1000, 500 and 200 give 1700 either way, so Other still prints 11.8%. The edge case where Food's only entry is 0 still adds 0 into the total, so Rent keeps its 100.0% share.

No assertion is dropped or loosened. The comment in the expenses test, which says each value is checked over the sum, stays true. The tests themselves are the check: they must pass with the same expected strings and numbers as today.

@@ -98,11 +98,8 @@
         assertEquals("400.0", ((TextView) home.findViewById(R.id.txt_Balance)).getText().toString());
         // Slices come in the order Food, Rent, Fuel. Each one's value over the sum is checked,
         // 150/600, 300/600 and 150/600, rather than the raw values.
-        List<PieEntry> slices = ((PieChart) home.findViewById(R.id.piExpensee)).getData().getDataSet().getEntries();
-        float sum = 0;
-        for (PieEntry e : slices) {
-            sum += e.getValue();
-        }
+        List<PieEntry> slices = slices(home);
+        float sum = total(slices);
         assertEquals(3, slices.size());
         assertEquals("Food", slices.get(0).getLabel());
         assertEquals(150f / 600f, slices.get(0).getValue() / sum, 0.001f);
@@ -135,17 +132,28 @@
         assertEquals("1000.0", ((TextView) home.findViewById(R.id.txt_Balance)).getText().toString());
     }
 
+    /** The slices of the Stats pie, in the order the chart holds them. */
+    private static List<PieEntry> slices(Activity_Home home) {
+        return ((PieChart) home.findViewById(R.id.piExpensee)).getData().getDataSet().getEntries();
+    }
+
+    /** The sum of the slices' values, against which each slice's share is taken. */
+    private static float total(List<PieEntry> slices) {
+        float sum = 0;
+        for (PieEntry e : slices) {
+            sum += e.getValue();
+        }
+        return sum;
+    }
+
     /** The header's income, expenses and balance, then each list row with its slice's share of the pie. */
     private static String shown(Activity_Home home) {
         StringBuilder shown = new StringBuilder();
         for (int id : new int[]{R.id.txt_Income, R.id.txt_Expenses, R.id.txt_Balance}) {
             shown.append(((TextView) home.findViewById(id)).getText()).append(' ');
         }
-        List<PieEntry> slices = ((PieChart) home.findViewById(R.id.piExpensee)).getData().getDataSet().getEntries();
-        float sum = 0;
-        for (PieEntry e : slices) {
-            sum += e.getValue();
-        }
+        List<PieEntry> slices = slices(home);
+        float sum = total(slices);
         RecyclerView list = home.findViewById(R.id.rvPercentagee);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Rows are created and bound through the adapter itself, so the text read does not
